When a check in the FiskalDB tests fails, the report often says too little. A failed condition gives a bare assertion error, and an article that vanished in the upgrade looks the same as one whose tax row was lost. The restore test would even pass if there were no live database at all, because a missing file has length zero. Make each failure say what went wrong and for which table, article or file, have wrong starting conditions reported as such, and leave no cursor or upgraded database open when a check fails. Keep every existing check.

These tests check the right things, but several of them fail poorly. A bare assertTrue gives an AssertionError with no text, so the reader has to open the source and work back from a line number. More seriously, in a few places two different faults produce the same failure, and in one place a fault produces no failure at all.

That last case is the restore test, so I start there. It takes the length of the file at getDBPath before and after the failed restore and compares the two. File.length() returns 0 for a file that does not exist. If the live database were absent from the start, both readings would be 0 and assertEquals(0, 0) would pass, although nothing had been protected. With the new lines a first reading of 0 stops the test with a message that the live database is missing or empty, followed by its path. A reading of, say, 8192 before and 0 after fails under both versions, but now the report says whether the file was deleted or only changed in length.

The same test relies on nema.db not being in backupDir, and nothing checks that. If such a file did exist, restore would probably do something else entirely, and the test would blame it for not throwing. I check the file's absence first, so a bad starting condition is reported as that and not as a fault in restore.

The upgrade test has the ambiguity I care about most. It uses an inner join between ARTIKL and POREZ and asserts that moveToFirst is true. Suppose the upgrade drops article 1: the join gives no row. Suppose it keeps article 1 with POREZ 5 but loses tax row 5: the join again gives no row. Today both end in the same wordless failure on the same line, yet they point to different mistakes in the upgrade.

A left join separates them. With the article gone there is still no row, and the message says that article 1 is gone. With only the tax row gone there is one row, A.POREZ reads 5 and P.POREZ is null, so the message names tax 5 as having no row in POREZ. I test P.POREZ for null and not P.OPIS, because a tax row could exist with an empty description, and then the message would be false. In the healthy case the description is still compared with "PDV 25%", so the original guarantee holds. A tax row with a null description also still fails at that comparison.

I considered running two separate queries, one for the article and one for its tax. That would work, but it needs a second cursor and repeats the lookup, while one left join already carries all three facts in a single row.

Resource handling matters in that test too. The cursor and the database are closed at the end of the method, so any failed assertion before that skips both calls. A handle left open can add noise to the output just when someone is trying to read the real failure. Try-with-resources suits both, since Cursor and SQLiteDatabase are Closeable, and an exception thrown while closing is attached as suppressed and does not replace the assertion error.

The broj helper has the same pattern on a smaller scale. It ignores the result of moveToFirst and closes the cursor only if getInt succeeds. A COUNT(*) query should always give one row, so I do not expect the new assertion there to fire often. If it does, though, it names the table, where the present code would go on to an index error from the cursor. Its comment promises that no cursor stays open, which is only true on the successful path, so I reword it to match the new behaviour.

In the version 1 builder the result of mkdirs is thrown away. If the directory cannot be created, the next thing to fail is openOrCreateDatabase, one step removed from the cause. I cannot simply assert mkdirs, because it returns false when the directory already exists, which is a perfectly good state. Accepting either mkdirs or isDirectory covers both. I also check that the database file is not there yet: a leftover one would probably make the first CREATE TABLE complain about an existing table, which says nothing about the real reason.

For the fresh database test I only add text. The two counts now say which table they concern, and the admin check says what it expected. The two assertThrows calls for UnknownUserException are the clearest gain: if nothing is thrown, both now produce the same sentence, and only the line number tells an unknown name from a wrong password. The overload that takes a message puts that difference into the report itself. The file already imports everything from org.junit.Assert, so no import changes.

I write the messages in English, as the comments in this file are, and keep the local names in the language the code uses. For assertEquals and assertThrows I phrase them as the subject of the check, because JUnit appends its own expected and actual part after them. Where a path is involved I include the whole path, since that is the first thing one wants to look at.

No production code is involved, and no expected value changes: one premises row, version 24, the same tax description, the same exception types. The only new ways to fail are the starting conditions. What still deserves a look is a run on a clean sandbox, to confirm that the login step does leave a non-empty file at getDBPath. I expect it does, since the starting rows are read right after the same step elsewhere in these tests.

@@ -26,15 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiskalDBTest {
 	/**
-	 * Reads the single COUNT(*) row and closes the cursor before returning, so repeated calls in
-	 * one test leave no cursor open.
+	 * Reads the single COUNT(*) row and closes the cursor even when the reading fails, so repeated
+	 * calls in one test leave no cursor open.
 	 */
 	private static int broj(SQLiteDatabase db, String tablica) {
-		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + tablica, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + tablica, null)) {
+			assertTrue("No count returned for table " + tablica, c.moveToFirst());
+			return c.getInt(0);
+		}
 	}
 
 	@Test
@@ -42,22 +41,27 @@
 		TestApp.prijava();
 		// Any positive number of tax rows passes, while the premises table must hold exactly one
 		// row.
-		assertTrue(broj(FiskalParams.readDB, "POREZ") > 0);
-		assertEquals(1, broj(FiskalParams.readDB, "POSLOVNIPROSTOR"));
+		assertTrue("Table POREZ has no starting rows", broj(FiskalParams.readDB, "POREZ") > 0);
+		assertEquals("Starting rows in POSLOVNIPROSTOR", 1, broj(FiskalParams.readDB, "POSLOVNIPROSTOR"));
 		// The admin account answers to an empty password, while an unknown name and a wrong
 		// password both end in UnknownUserException.
 		Prodao admin = Prodao.getProdavac("admin", "");
-		assertTrue(admin.isAdmin());
-		assertEquals("ADMIN", FiskalParams.getProdavac().getIme());
-		assertThrows(UnknownUserException.class, () -> Prodao.getProdavac("nepoznat", ""));
-		assertThrows(UnknownUserException.class, () -> Prodao.getProdavac("admin", "kriva"));
+		assertTrue("User admin is found but is not an administrator", admin.isAdmin());
+		assertEquals("Name of the current user", "ADMIN", FiskalParams.getProdavac().getIme());
+		assertThrows("Login with an unknown name", UnknownUserException.class,
+				() -> Prodao.getProdavac("nepoznat", ""));
+		assertThrows("Login as admin with a wrong password", UnknownUserException.class,
+				() -> Prodao.getProdavac("admin", "kriva"));
 	}
 
 	/** A version 1 database, as the first release left it: POREZ without AKTIVAN, DZAGLAV and DSTAVKE without later columns. */
 	private static void bazaVerzije1(File f) {
 		// The databases directory may not exist yet in a fresh sandbox, and openOrCreateDatabase
 		// cannot create a file there without it.
-		f.getParentFile().mkdirs();
+		File mapa = f.getParentFile();
+		// mkdirs returns false for a directory that is already there, which is fine here.
+		assertTrue("Cannot create the databases directory " + mapa, mapa.mkdirs() || mapa.isDirectory());
+		assertFalse("Database exists before the version 1 file is built: " + f, f.exists());
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
 		db.execSQL("CREATE TABLE ARHIVA (GODINA INTEGER NOT NULL PRIMARY KEY)");
 		db.execSQL("CREATE TABLE POREZ (POREZ INTEGER NOT NULL PRIMARY KEY, TIPPOREZA CHAR(1) NOT NULL, STOPA1 DOUBLE PRECISION, STOPA3 DOUBLE PRECISION, OPIS VARCHAR(80))");
@@ -88,26 +92,33 @@
 		// already in place.
 		File f = FiskalApp.getContext().getDatabasePath(FiskalDB.DB_NAME);
 		bazaVerzije1(f);
-		SQLiteDatabase db = new FiskalDB(FiskalApp.getContext()).getWritableDatabase();
-		// getWritableDatabase runs the upgrade, and the stored version must then read 24.
-		assertEquals(24, db.getVersion());
-		// The join proves that article 1 still references the tax row described "PDV 25%" after
-		// the upgrade.
-		Cursor c = db.rawQuery("SELECT P.OPIS FROM ARTIKL A JOIN POREZ P ON P.POREZ = A.POREZ WHERE A.ARTIKL = 1", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("PDV 25%", c.getString(0));
-		c.close();
-		db.close();
+		try (SQLiteDatabase db = new FiskalDB(FiskalApp.getContext()).getWritableDatabase()) {
+			// getWritableDatabase runs the upgrade, and the stored version must then read 24.
+			assertEquals("Stored version after the upgrade", 24, db.getVersion());
+			// Article 1 must still reference the tax row described "PDV 25%" after the upgrade. The
+			// left join keeps the article when its tax row is lost, so the two faults read apart.
+			try (Cursor c = db.rawQuery("SELECT P.OPIS, A.POREZ, P.POREZ FROM ARTIKL A LEFT JOIN POREZ P ON P.POREZ = A.POREZ WHERE A.ARTIKL = 1", null)) {
+				assertTrue("Article 1 is gone after the upgrade", c.moveToFirst());
+				assertFalse("Article 1 refers to tax " + c.getString(1) + ", which has no row in POREZ", c.isNull(2));
+				assertEquals("Tax of article 1 after the upgrade", "PDV 25%", c.getString(0));
+			}
+		}
 	}
 
 	@Test
 	public void povratIzNepostojeceKopijeNeBriseBazu() throws Exception {
 		TestApp.prijava();
 		FiskalDB baza = new FiskalDB(FiskalApp.getContext());
+		File ziva = new File(baza.getDBPath());
+		File nema = new File(FiskalParams.backupDir, "nema.db");
+		assertFalse("Backup must not exist for this test: " + nema, nema.exists());
 		// Records the live file's length before the attempt; an equal length afterwards shows the
-		// failed restore neither deleted nor truncated the database.
-		long duljina = new File(baza.getDBPath()).length();
-		assertThrows(IOException.class, () -> baza.restore(new File(FiskalParams.backupDir, "nema.db")));
-		assertEquals(duljina, new File(baza.getDBPath()).length());
+		// failed restore neither deleted nor truncated the database. A missing file also has
+		// length 0, so the comparison means something only when the first length is positive.
+		long duljina = ziva.length();
+		assertTrue("Live database is missing or empty before the restore: " + ziva, duljina > 0);
+		assertThrows("Restore from a missing backup", IOException.class, () -> baza.restore(nema));
+		assertTrue("Failed restore deleted the live database " + ziva, ziva.isFile());
+		assertEquals("Length of the live database after the failed restore", duljina, ziva.length());
 	}
 }
